When a banner page receives its GIF, the still image is hidden at once, although the GIF is decoded only after a 400 ms delay, so the banner is blank in between. A GIF that is still pending can also interfere later: if it fails to decode, it puts the placeholder over a newer still image. The page should keep its current picture until the GIF is ready, show the placeholder when there is no usable GIF, and let only the latest banner callback, on a live view, decide what appears, regardless of which activity is current.

The blank banner comes from the order of work in onInputScreamReceived. It hides imageView and makes gifImageView visible immediately, and only then posts a Runnable with a delay of 400 ms. That Runnable calls showGifOnMainThread, which calls loadGifInBackground, which finally decodes the bytes on the io scheduler. During the delay and the decoding, the visible view is a gifImageView into which this load has put nothing yet.

Nothing keeps track of the work once it has been posted. The Runnable is not stored anywhere, and onSubscribe in loadGifInBackground receives a Disposable and ignores it. A later callback therefore has no way to tell an earlier GIF that it is out of date, and onDestroyView only sets _binding to null. The GIF is still decoded after the view is gone, and the result is then dropped by the safe call on fragment.binding.

The failure path makes this worse than wasted work. If onImageUrlReceived arrives while a GIF is pending, it hides gifImageView and presumably goes on to load the still image. When the GIF then fails to decode, onError makes imageView visible and calls setImageResource with image_placeholder_v1_5_new. The banner the user should see is replaced by the placeholder, because of bytes that no longer matter.

Take a valid stream that arrives at 0 ms, and suppose that decoding takes 100 ms. Today imageView is GONE and gifImageView is VISIBLE from 0 ms, but setImageDrawable runs at about 500 ms, so the page has no new picture for half a second. With the new order, imageView keeps its picture until about 500 ms. At that point gifImageView gets the drawable and becomes visible, and imageView is hidden in the same main-thread callback.

Now take a broken stream at 0 ms and an image URL at 100 ms. Today the decoding starts at about 400 ms, fails, and onError writes the placeholder into imageView over whatever the URL has produced. In the new version, onImageUrlReceived cancels the pending load at 100 ms, while it is still waiting. The broken bytes are never decoded, and the still image stays.

I considered only moving the two visibility assignments into onSuccess. That removes the blank period, but it makes the missing ownership more harmful: a late success would now make gifImageView visible and hide a newer still image, whereas today it only fills a hidden view. The swap and the cancellation therefore have to come together. The simplest rule is that each of the three listener callbacks cancels the previous GIF load before it does its own work.

A request counter compared in onSuccess and onError would also reject stale results, but the delay and the decoding would still run for nothing. RxJava already gives me a handle for the whole chain, so I store the Disposable in a field and dispose of it. To make one handle cover the wait as well, I replace the Handler with delaySubscription, using the same 400 ms. I do not know why that delay was chosen, so I leave its length alone; it matters much less once the page has a picture during it.

Disposal brings one trap. With Single.fromCallable, an exception thrown after the chain has been disposed goes to the global RxJava error handler, which by default crashes an Android app. Cancelling a corrupt GIF in the middle of decoding would then be worse than today's behaviour. I use Single.create instead and report the failure with tryOnError, which quietly discards it when nobody is listening. I catch Exception and not Throwable, so that fatal errors keep going through RxJava's own handling.

The UI-thread step also changes. Today showGifOnMainThread does nothing at all if ApplicationLifecycleManager.mActivity is null, and onSuccess reads the _8dp corner radius from that activity's resources. Neither needs the activity: observeOn already delivers to the main thread, and gifImageView has resources of its own. As a consequence, a GIF that arrives while mActivity is null is now shown, where today it leaves an empty view. The radius still comes from the same dimension and is still converted with getDimensionPixelOffset.

A null stream needs an explicit result. At present loadGifInBackground skips it, which leaves gifImageView visible with nothing loaded. I treat it like a decoding failure and show the placeholder, since in both cases there is no GIF to display. A stream may also arrive before anything has been put into imageView. In that case its drawable is null, and I fill it with the placeholder before waiting, because keeping an empty view on screen would not cure the blank banner.

Keeping the current picture also covers a second stream that arrives while a first GIF is already playing. The load does not touch either view's visibility until it succeeds, so the first GIF stays until the second is ready. If the second fails, the placeholder takes over and the old GIF is hidden. onLoadingStarted uses the same placeholder helper, so it now hides gifImageView too. Today it leaves that view alone, and a previous GIF can remain visible together with the placeholder.

Cancelling in onLoadingStarted assumes that this callback announces a fresh load and precedes its result. The name suggests so, but the order in which the view model calls the listener still has to be checked. If it ever sent the stream first and the loading notice second, the GIF would be cancelled. The callbacks also have to run on the main thread, which they probably do already, since they change views directly and create a Handler without passing a looper. That makes a plain field sufficient for the Disposable.

For the lifecycle, onDestroyView cancels before it clears _binding. A callback that arrives after that finds no binding and returns without starting a new load, so nothing is decoded for a dead page. The work now belongs to one fragment instance, so I make it an instance method instead of a companion function that takes the fragment as a parameter. Other code holds a DCBannerPagerFrag in a field, and the class keeps its name and type for it. The comments that mention the UI-thread hop and fromCallable have to be updated, because they would no longer be true.

Tests should replace the RxJava schedulers and control the time. After a valid stream, imageView must be visible at 399 ms, and gifImageView must take over once the decoding has finished. A broken stream followed by an image URL at 100 ms must leave the placeholder out of imageView. A null stream must show the placeholder with gifImageView hidden. Destroying the view before 400 ms must prevent decoding, and disposing during the decoding of corrupt bytes must send nothing to the global error handler.

@@ -2,16 +2,15 @@
  * Shows one banner page whose model arrives serialized in the fragment arguments; onViewCreated
  * sizes the image views, then hands the model and an OnBannerListener to a DcBannerPaggerVM. The
  * listener callbacks switch between a placeholder, a Glide-loaded still image and an animated GIF.
- * GIF bytes pass through a 400 ms delay and a hop to the UI thread, are decoded on the RxJava io
- * scheduler and are shown on the main thread. The binding is nulled in onDestroyView, so every
+ * GIF bytes wait 400 ms, are decoded on the RxJava io scheduler and are shown on the main thread;
+ * the page keeps its picture meanwhile, and a newer callback or the end of the view cancels the
+ * load. The binding is nulled in onDestroyView, so every
  * callback goes through binding?. and does nothing once the view is gone.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import pl.droidsonroids.gif.GifDrawable
 import src.dcapputils.utilities.DCColorPicker
 import src.dcapputils.utilities.DCSharedPrefUtils
@@ -53,6 +53,11 @@
      */
     private var _binding: DcBannerPagerFragmentBinding? = null
     internal val binding get() = _binding
+
+    /**
+     * GIF load started by the latest stream, kept so that a newer callback can cancel it.
+     */
+    private var gifLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +68,71 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelGifLoad()
         _binding = null
+    }
+
+    /**
+     * Drops a GIF that is still waiting or being decoded, so it can no longer change the page.
+     */
+    private fun cancelGifLoad() {
+        gifLoad?.dispose()
+        gifLoad = null
+    }
+
+    private fun showPlaceholder() {
+        binding?.let { currentBinding ->
+            currentBinding.progressBar.visibility = View.GONE
+            currentBinding.gifImageView.visibility = View.GONE
+            currentBinding.imageView.visibility = View.VISIBLE
+            currentBinding.imageView.setImageResource(R.drawable.image_placeholder_v1_5_new)
+        }
+    }
+
+    /**
+     * Decodes the GIF after 400 ms and swaps it in once it is ready; until then the page keeps
+     * what it shows. A null stream or a decoding failure ends in the placeholder.
+     */
+    private fun loadGif(stream: ByteArrayOutputStream?) {
+        cancelGifLoad()
+        val stillView = binding?.imageView ?: return
+        if (stream == null) {
+            showPlaceholder()
+            return
+        }
+        if (stillView.drawable == null) {
+            stillView.setImageResource(R.drawable.image_placeholder_v1_5_new)
+        }
+        // tryOnError discards a failure that comes after the load was cancelled; fromCallable
+        // would hand it to the global RxJava error handler.
+        Single.create<GifDrawable> { emitter ->
+            try {
+                emitter.onSuccess(decodeGif(stream))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<GifDrawable> {
+                override fun onSubscribe(d: Disposable) {
+                    gifLoad = d
+                }
+                override fun onSuccess(gif: GifDrawable) {
+                    binding?.let { currentBinding ->
+                        // The corner radius is the _8dp dimension converted to whole pixels.
+                        gif.cornerRadius = currentBinding.gifImageView.resources.getDimensionPixelOffset(src.dcapputils.R.dimen._8dp).toFloat()
+                        currentBinding.gifImageView.setImageDrawable(gif)
+                        currentBinding.gifImageView.visibility = View.VISIBLE
+                        currentBinding.imageView.visibility = View.GONE
+                    }
+                }
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showPlaceholder()
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,23 +178,17 @@
         viewModel?.initData(data, object : OnBannerListener {
             override fun onInputScreamReceived(stream: ByteArrayOutputStream?) {
                 binding?.progressBar?.visibility = View.GONE
-                binding?.imageView?.visibility = View.GONE
-                binding?.gifImageView?.visibility = View.VISIBLE
-                // The no-argument Handler posts to the calling thread's looper, so decoding starts
-                // 400 ms later while the GIF view is already visible.
-                Handler().postDelayed(Runnable {
-                    showGifOnMainThread(stream, this@DCBannerPagerFrag)
-                }, 400)
+                loadGif(stream)
             }
 
             override fun onLoadingStarted() {
-                binding?.imageView?.visibility = View.VISIBLE
-                binding?.imageView?.setImageResource(R.drawable.image_placeholder_v1_5_new)
-                binding?.progressBar?.visibility = View.GONE
+                cancelGifLoad()
+                showPlaceholder()
             }
             // let skips the whole update if the view has been destroyed; the placeholder drawable
             // is passed along with the URL.
             override fun onImageUrlReceived(imageUrl: String?) {
+                cancelGifLoad()
                 binding?.let { currentBinding ->
                     currentBinding.progressBar.visibility = View.GONE
                     currentBinding.gifImageView.visibility = View.GONE
@@ -157,65 +220,13 @@
             return fragment
         }
         /**
-         * Copies the whole stream into a byte array for GifDrawable; a decoding failure thrown
-         * here reaches onError because it runs inside fromCallable.
+         * Copies the whole stream into a byte array for GifDrawable; a decoding failure is thrown
+         * to loadGif, which reports it to its observer.
          */
         private fun decodeGif(stream: ByteArrayOutputStream): GifDrawable {
             val data = stream.toByteArray()
             return GifDrawable(data)
         }
 
-        // Decodes the GIF off the main thread and shows it once ready
-        @SuppressLint("CheckResult")
-        private fun loadGifInBackground(stream: ByteArrayOutputStream?, fragment: DCBannerPagerFrag) {
-            // A null stream does nothing, leaving the GIF view visible as onInputScreamReceived
-            // set it.
-            if (stream != null) {
-                try {
-                    // fromCallable runs decodeGif on the io scheduler, and observeOn delivers the
-                    // result or the error to the main thread, where views can be changed.
-                    Single.fromCallable { decodeGif(stream) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object :
-                            SingleObserver<Any> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onSuccess(it: Any) {
-                                // Only a GifDrawable is shown; its corner radius is the _8dp
-                                // dimension converted to whole pixels through the current
-                                // activity's resources.
-                                if(it is GifDrawable){
-                                    it.cornerRadius = ApplicationLifecycleManager.mActivity.resources.getDimensionPixelOffset(src.dcapputils.R.dimen._8dp).toFloat()
-                                    fragment.binding?.gifImageView?.setImageDrawable(it)
-                                }
-                            }
-                            // On a decode failure the page falls back to the still image with the
-                            // placeholder, unless the binding is already gone.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                fragment.binding?.let { currentBinding ->
-                                    currentBinding.gifImageView.visibility = View.GONE
-                                    currentBinding.imageView.visibility = View.VISIBLE
-                                    currentBinding.imageView.setImageResource(R.drawable.image_placeholder_v1_5_new)
-                                }
-                            }
-                        })
-                    fragment.binding?.gifImageView?.isShown
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Starts the Rx pipeline from the UI thread of ApplicationLifecycleManager.mActivity; the
-         * safe call skips it when that activity is null.
-         */
-        private fun showGifOnMainThread(stream: ByteArrayOutputStream?, fragment: DCBannerPagerFrag) {
-            ApplicationLifecycleManager.mActivity?.runOnUiThread(Runnable {
-                loadGifInBackground(stream, fragment)
-            })
-        }
-
     }
 }
